The certifications tab tests check that the confirm and reprogram options are hidden on only one row, the first valid certification. Nothing checks the second valid row, the expired row or the invalidated row. If any of these offered the options, a worker could act on a finished certification unnoticed. The tests should cover every status.

Today `statusSpinnerAsksForEachStateCode` loads each spinner position. It asserts that `lyOptions` is `View.GONE` only on `valid.get(0)`, the first VIGENTE row. For positions 2 and 3 it reads only the `fase` text. The second VIGENTE row is never checked for options either. So the rule that confirming and reprogramming belong only to certifications in progress is pinned for exactly one row.

I could add more assertions inside the spinner test. That test is about which state code each position asks for, though, and mixing in the options rule would blur it. A separate test named for the rule reads better. It also fails on its own when the adapter starts showing options for a finished state. It reuses `show` with the same row counts the spinner test already relies on: 2 for positions 0 and 1, and 1 for positions 2 and 3. Then it reads `lyOptions` on every row it gets back.

The test also pins the positive side. Row 0 at position 0 is an in-progress certification, and `reprogrammingNoticeOnBothTabs` clicks its `reprogramar` button. So its options panel is probably `View.VISIBLE`, and asserting that keeps the test from passing trivially if the panel were hidden everywhere. I leave the in-progress second row alone. It is Confirmado, and only its `confirmar` button is known to be gone, not the whole panel.

For example, under the current checks an expired row at position 2 that showed its options would still pass, because only its `fase` text "VENCIDO" is compared. The new test fails on it, because its `lyOptions` visibility would be `View.VISIBLE` where `View.GONE` is expected. The same holds for the second VIGENTE row at position 1. The file's header comment lists what it covers, so I also mention the options rule there so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the certifications tab against the seeded backend, signed in as the worker unless noted.
- * It covers the list for each status chosen in the spinner, the empty cases, leaving the tab
- * mid-request, the group schedule in the detail screen, confirming attendance with the birth date,
- * and the reprogramming notice.
+ * It covers the list for each status chosen in the spinner, the options offered only on rows in
+ * progress, the empty cases, leaving the tab mid-request, the group schedule in the detail screen,
+ * confirming attendance with the birth date, and the reprogramming notice.
  */
 package com.ralbetra.dpw.app;
 
@@ -62,6 +62,19 @@
         assertEquals("VENCIDO", text(show(main, 2, 1).get(0), R.id.fase));
         assertEquals("INVALIDADO", text(show(main, 3, 1).get(0), R.id.fase));
         assertEquals("EN PROGRESO", text(show(main, 0, 2).get(0), R.id.fase));
+    }
+
+    @Test
+    public void onlyInProgressRowsOfferOptions() {
+        MainActivity main = certificationsTab(signInAsWorker());
+        // Confirming and reprogramming only make sense while a certification is in progress, so
+        // every row for the other three states hides the options panel.
+        assertEquals(View.VISIBLE, show(main, 0, 2).get(0).findViewById(R.id.lyOptions).getVisibility());
+        for (View row : show(main, 1, 2)) {
+            assertEquals(View.GONE, row.findViewById(R.id.lyOptions).getVisibility());
+        }
+        assertEquals(View.GONE, show(main, 2, 1).get(0).findViewById(R.id.lyOptions).getVisibility());
+        assertEquals(View.GONE, show(main, 3, 1).get(0).findViewById(R.id.lyOptions).getVisibility());
     }
 
     @Test
